The tests for return statements report and complete returns only where they stand directly in a top-level function. Nothing pins down that a return belongs to the nearest enclosing function, so a check that measured a closure's return against the function around it would still pass. Please cover returns in methods and in function literals, including nested ones: bare returns, too few and too many values, nil, error values, types with unknown method sets, and the fix that fills in missing values. Every existing check must keep its present expectation.

A return statement in Go answers to the innermost function that contains it. That function may be a declaration, a method or a literal. The return inspection needs the right owner before it can count results, test nil or offer zero values, so picking the owner is the step on which all its other answers rest.

The present cases barely exercise that step. The fix case on a parsed file uses `func Parse(s string) (int, string, bool, error)` with one bare return in it. The stand-in case before it completes `func f() (int, string, bool) { return n, "", false }`. In both there is one function and one return, so the nearest function, the outermost one and the only one are all the same element.

That makes a whole class of mistake invisible. Suppose the inspection climbed to the enclosing declaration instead of stopping at a literal. Parse still gives `return 0, "", false, nil`, and the stand-in still gives its completed text. Yet in `func f()` with no results, a literal `func() int { return }` would pass unnoticed, and in `func g() int` a literal `func() { return }` would be reported although it is correct.

I want each new source to tell the two readings apart, so the inner and outer functions get different results. The bare-return case does this in both directions: f has no results and holds a literal that needs one, while g has a result and holds a literal that needs none. It expects exactly two reports, on the method `Next` and on the literal `func() int { return }`. The message text is the same for every bare return, so the case compares the text of the owning function, which says which return was caught.

The stand-in tree gets the same treatment. The inner function has results int, string and bool and returns n and s; the outer one has int and string and returns m and t. Measured against the outer results, the inner return looks complete and nothing is reported. Measured against its own, it is one short, and the fix turns it into `return n, s, false` while the outer return stays as it is. This checks ownership without depending on the parser.

For counting, methods and literals go side by side in one file. `return 3` for `(int, int)` is too few and `return 4, 5` for a plain int is too many. In a literal, `return 7` for `(a, b int)` is too few, since two names share the type. A literal nested in another literal of no results returns `8, 9, 10` for two. The other returns, `1, 2`, `6` and `11, 12`, are valid and must stay silent. Distinct numbers make each expected line point to one statement.

Nil has its own rule, because whether it fits depends on the result type and not on the count. Inside a function that returns Named, a literal returning int must reject nil; inside a function that returns int, a literal returning Named must accept it. A method returning Point rejects it too. The expected messages are `nil: Cannot use <code>nil</code> as Point` and the same text ending in `as int`, in that order.

Error values need care about what I assert. I am sure of the message for nil, but the exact wording for a typed value returned as the wrong type is not something I should guess. So the case asserts that `&MyErr{Code: n}` and `ValErr{}` are accepted from literals inside a function returning int. It also includes one literal that returns nil as ValErr, so a silent inspection cannot pass by doing nothing. The case for the embedded geo9 type follows the same pattern, with Fault accepted as an error and nil refused as Plain.

The fix deserves the strictest check, since it writes into the user's file. A method with `(int, error)` and a literal with `(*int, error)` inside a function returning `(string, error)` each hold a bare return. The right results are `return 0, nil` and `return nil, nil`. If the literal's return were completed from the outer function, it would become `return "", nil`, which the comparison of all return texts catches.

I apply the fixes one at a time and inspect again before each. The case expects two problems, then one, then none. That pins down two further things: a completion clears its own report without touching the other, and the values it writes are ones the inspection itself accepts. It also avoids holding a second descriptor across a change to the tree, which probably works but is not what this case is about.

Several new cases need a loaded plugin, a file on disk and its parsed tree. The Parse case and `besideGeo9` each spell that out already, so I put it in one helper, `parsed`, and let both use it. A second helper, `returnProblems`, takes over the lookup of the registered inspection from the Parse case, because the bare-return and fix cases need descriptors and not only formatted text. Rewriting every other parsed-file case to the helper would be a wider cleanup with no gain for this goal, so I leave those alone.

The move shifts one detail in `besideGeo9`: the plugin is loaded after `go.mod` and the geo9 package are written, where today it is loaded first. Loading probably takes no notice of the temporary directory, and the file under inspection is still looked up after both steps. The source text, the file names and the returned file are the same, so the cases built on it keep their expectations.

I considered adding methods and literals to the sources of the existing cases. That would mix two questions in one expected list, and a failure would no longer say whether the basic rule or the ownership broke. Separate cases placed beside their simple counterparts keep each one readable, and no present expectation has to change.

Some neighbouring questions stay out. Returning a multi-valued call, or a function literal as a function-typed result, raises type questions beyond ownership. What still has to be confirmed is that the inspection gives these answers for literals today. If it does not, the failing case shows a real fault in the inspection, and the expectations here should stand, because they follow from how Go itself reads a return.

@@ -3,7 +3,9 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.selradex.StandInTree;
 import com.selradex.psi.GoBinaryExpr;
 import com.selradex.psi.GoExpression;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,21 @@
     Variable variable = new Variable().with(name);
     variable.type = new Type().with(type);
     return variable;
+  }
+
+  /** The parsed file of that name and source in the directory, with the plugin loaded. */
+  static PsiFile parsed(Path dir, String name, String source) throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) org.junit.jupiter.api.Assertions.assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.writeString(dir.resolve(name), source);
+    return com.intellij.psi.PsiManager.getInstance(host.Registry.project())
+      .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /** What the registered return inspection reports in a parsed file. */
+  static List<ProblemDescriptor> returnProblems(PsiFile file) throws Exception {
+    com.intellij.codeInspection.LocalInspectionTool inspection = host.Registry.<Object>extensions(com.intellij.codeInspection.LocalInspectionTool.class.getName())
+      .stream().filter(GoTypesCompatibilityInspection.class::isInstance).map(com.intellij.codeInspection.LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    return inspection.processFile(file, com.intellij.codeInspection.InspectionManager.getInstance(host.Registry.project()));
   }
 
   /** "left op right" */
@@ -123,6 +141,27 @@
     LocalQuickFix fix = Arrays.stream(problem.getFixes()).filter(GoAddMissingReturnValuesQuickFix.class::isInstance).findFirst().orElseThrow();
     fix.applyFix(run.file().getProject(), problem);
     assertEquals("func f() (int, string, bool) { return n, \"\", false }", function.getText());
+  }
+
+  /**
+   * The job: a return belongs to the nearest function around it, so two values that would fill the outer function's
+   * results are too few for the inner one's three, and the fix adds the inner one's missing zero value.
+   */
+  @Test
+  void checksAReturnAgainstTheNearestFunction(@TempDir Path dir) throws Exception {
+    Return inner = new Return().with("return ", variable("n", "int"), ", ", variable("s", "string"));
+    Function literal = new Function().with("func() (int, string, bool) { ", inner, " }");
+    literal.results = new Results().with(new Type().with("int"), ", ", new Type().with("string"), ", ", new Type().with("bool"));
+    Return outer = new Return().with("return ", variable("m", "int"), ", ", variable("t", "string"));
+    Function function = new Function().with("func f() (int, string) { ", literal, "; ", outer, " }");
+    function.results = new Results().with(new Type().with("int"), ", ", new Type().with("string"));
+    InspectionRun run = new InspectionRun(GoTypesCompatibilityInspection.class, dir).visit(inner, outer);
+    assertEquals(List.of("return n, s: GENERIC_ERROR_OR_WARNING: Not enough arguments to return"), run.problems());
+
+    ProblemDescriptor problem = run.descriptors().get(0);
+    LocalQuickFix fix = Arrays.stream(problem.getFixes()).filter(GoAddMissingReturnValuesQuickFix.class::isInstance).findFirst().orElseThrow();
+    fix.applyFix(run.file().getProject(), problem);
+    assertEquals("func f() (int, string) { func() (int, string, bool) { return n, s, false }; return m, t }", function.getText());
   }
 
   /** The job from the start: the fix edits the parsed file's tree, and the edit reaches the file's text and the file on disk. */
@@ -138,6 +177,42 @@
     assertEquals(List.of(fixed, fixed), List.of(file.getText(), java.nio.file.Files.readString(path)));
   }
 
+  /**
+   * The job on a parsed file: a bare return is checked against the method or literal it stands in, so a literal of no
+   * results inside a function with one is fine, and a literal with a result inside a function of none gets too few.
+   */
+  @Test
+  void takesABareReturnByTheNearestFunction(@TempDir Path dir) throws Exception {
+    PsiFile file = parsed(dir, "near.go", """
+      package main
+
+      type Counter struct{ n int }
+
+      func (c *Counter) Reset() {
+      	c.n = 0
+      	return
+      }
+
+      func (c *Counter) Next() int { return }
+
+      func f() {
+      	quiet := func() { return }
+      	loud := func() int { return }
+      	_, _ = quiet, loud
+      	return
+      }
+
+      func g() int {
+      	quiet := func() { return }
+      	named := func() (n int) { return }
+      	_, _ = quiet, named
+      	return 1
+      }
+      """);
+    assertEquals(List.of("func (c *Counter) Next() int { return }", "func() int { return }"), returnProblems(file).stream()
+      .map(d -> PsiTreeUtil.getParentOfType(d.getPsiElement(), GoSignatureOwner.class).getText()).toList());
+  }
+
   /** The job on a parsed file: a bare return is all a function of no results gives; one with a result gets too few. */
   @Test
   void takesABareReturnInAFunctionOfNoResults(@TempDir Path dir) throws Exception {
@@ -153,17 +228,46 @@
   /** The job on a parsed file: the fix completes a bare return of (int, string, bool, error) with the results' zero values. */
   @Test
   void completesABareReturnWithZeroValues(@TempDir Path dir) throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) org.junit.jupiter.api.Assertions.assertTrue(report.failed.isEmpty(), report.toString());
-    Path path = java.nio.file.Files.writeString(dir.resolve("ret.go"), "package ret\n\nfunc Parse(s string) (int, string, bool, error) {\n\treturn\n}\n");
-    com.intellij.psi.PsiFile file = com.intellij.psi.PsiManager.getInstance(host.Registry.project())
-      .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
-    com.intellij.codeInspection.LocalInspectionTool inspection = host.Registry.<Object>extensions(com.intellij.codeInspection.LocalInspectionTool.class.getName())
-      .stream().filter(GoTypesCompatibilityInspection.class::isInstance).map(com.intellij.codeInspection.LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    ProblemDescriptor problem = inspection.processFile(file, com.intellij.codeInspection.InspectionManager.getInstance(host.Registry.project())).get(0);
+    PsiFile file = parsed(dir, "ret.go", "package ret\n\nfunc Parse(s string) (int, string, bool, error) {\n\treturn\n}\n");
+    ProblemDescriptor problem = returnProblems(file).get(0);
     PsiElement function = com.intellij.psi.util.PsiTreeUtil.getParentOfType(problem.getPsiElement(), GoSignatureOwner.class);
     Arrays.stream(problem.getFixes()).filter(GoAddMissingReturnValuesQuickFix.class::isInstance).findFirst().orElseThrow()
       .applyFix(host.Registry.project(), problem);
     assertEquals("func Parse(s string) (int, string, bool, error) {\n\treturn 0, \"\", false, nil\n}", function.getText());
+  }
+
+  /**
+   * The job on a parsed file: the fix gives a bare return the zero values of the method or literal it stands in, not
+   * those of the function around that; each fix clears its own problem, and the completed file has none left.
+   */
+  @Test
+  void completesReturnsOfMethodsAndLiterals(@TempDir Path dir) throws Exception {
+    PsiFile file = parsed(dir, "inner.go", """
+      package main
+
+      type Store struct{}
+
+      func (s Store) Size() (int, error) {
+      	return
+      }
+
+      func load() (string, error) {
+      	find := func(key string) (*int, error) {
+      		return
+      	}
+      	_ = find
+      	return "none", nil
+      }
+      """);
+    for (int left = 2; left > 0; left--) {
+      List<ProblemDescriptor> problems = returnProblems(file);
+      assertEquals(left, problems.size(), problems.toString());
+      Arrays.stream(problems.get(0).getFixes()).filter(GoAddMissingReturnValuesQuickFix.class::isInstance).findFirst().orElseThrow()
+        .applyFix(host.Registry.project(), problems.get(0));
+    }
+    assertEquals(List.of(), returnProblems(file));
+    assertEquals(List.of("return 0, nil", "return nil, nil", "return \"none\", nil"),
+                 PsiTreeUtil.findChildrenOfType(file, GoReturnStatement.class).stream().map(PsiElement::getText).toList());
   }
 
   /**
@@ -246,6 +350,40 @@
   }
 
   /**
+   * The job on a parsed file: the values of a return are counted against the results of the method or literal it stands
+   * in, a literal inside a literal too, whatever the functions around that return.
+   */
+  @Test
+  void countsResultsOfTheNearestFunction(@TempDir Path dir) throws Exception {
+    PsiFile file = parsed(dir, "nested.go", """
+      package main
+
+      type Pair struct{}
+
+      func (p Pair) Both() (int, int) { return 1, 2 }
+
+      func (p Pair) First() (int, int) { return 3 }
+
+      func (p Pair) Last() int { return 4, 5 }
+
+      func outer() (int, int) {
+      	one := func() int { return 6 }
+      	two := func() (a, b int) { return 7 }
+      	three := func() {
+      		deep := func() (int, int) { return 8, 9, 10 }
+      		_ = deep
+      		return
+      	}
+      	_, _, _ = one, two, three
+      	return 11, 12
+      }
+      """);
+    assertEquals(List.of("return 3: Not enough arguments to return", "return 4, 5: Too many arguments to return",
+                         "return 7: Not enough arguments to return", "return 8, 9, 10: Too many arguments to return"),
+                 GoParsedFileInspectionsTest.problems(GoTypesCompatibilityInspection.class, file));
+  }
+
+  /**
    * The job on a parsed file: nil fits a named type whose underlying type takes nil (an interface, a pointer), alone or
    * among other results; it does not fit a struct type or int.
    */
@@ -273,6 +411,39 @@
       """);
     com.intellij.psi.PsiFile file = com.intellij.psi.PsiManager.getInstance(host.Registry.project())
       .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
+    assertEquals(List.of("nil: Cannot use <code>nil</code> as Point", "nil: Cannot use <code>nil</code> as int"),
+                 GoParsedFileInspectionsTest.problems(GoTypesCompatibilityInspection.class, file));
+  }
+
+  /**
+   * The job on a parsed file: whether nil fits is up to the result of the method or literal that returns it: an int
+   * literal inside a function of a Named does not take it, a Named literal inside a function of an int does.
+   */
+  @Test
+  void takesNilByTheNearestFunction(@TempDir Path dir) throws Exception {
+    PsiFile file = parsed(dir, "inner_nils.go", """
+      package main
+
+      type Named interface{ Name() string }
+
+      type Point struct{ X int }
+
+      func (p Point) Owner() Named { return nil }
+
+      func (p Point) Copy() Point { return nil }
+
+      func outer() Named {
+      	size := func() int { return nil }
+      	_ = size
+      	return nil
+      }
+
+      func count() int {
+      	owner := func() Named { return nil }
+      	_ = owner
+      	return 0
+      }
+      """);
     assertEquals(List.of("nil: Cannot use <code>nil</code> as Point", "nil: Cannot use <code>nil</code> as int"),
                  GoParsedFileInspectionsTest.problems(GoTypesCompatibilityInspection.class, file));
   }
@@ -402,6 +573,37 @@
   }
 
   /**
+   * The job on a parsed file: values with an Error method fit the error result of the method or literal that returns
+   * them, though the function around the literal returns an int; nil for a literal's ValErr, a struct, is reported.
+   */
+  @Test
+  void takesErrorsReturnedFromMethodsAndLiterals(@TempDir Path dir) throws Exception {
+    PsiFile file = parsed(dir, "inner_errs.go", """
+      package main
+
+      type MyErr struct{ Code int }
+
+      func (e *MyErr) Error() string { return "failed" }
+
+      func (e *MyErr) Next() error { return &MyErr{Code: 1} }
+
+      type ValErr struct{}
+
+      func (ValErr) Error() string { return "val" }
+
+      func run() int {
+      	fail := func(n int) error { return &MyErr{Code: n} }
+      	both := func() (int, error) { return 2, ValErr{} }
+      	bad := func() ValErr { return nil }
+      	_, _, _ = fail, both, bad
+      	return 3
+      }
+      """);
+    assertEquals(List.of("nil: Cannot use <code>nil</code> as ValErr"),
+                 GoParsedFileInspectionsTest.problems(GoTypesCompatibilityInspection.class, file));
+  }
+
+  /**
    * The job on a parsed file: a type's method set holds an interface's embedded interfaces' methods and the methods
    * promoted from embedded fields (a struct, a pointer, an interface), so a Named goes into a Shape, a User, a *User, an
    * Admin and a Wrapper into a Describer, and asserting a Describer to a User is possible; a Tri, which lacks Describe,
@@ -526,16 +728,13 @@
   }
 
   /** A file of the module shop beside its package geo9 (a Meta with Caption, an Oops with Error), whose types resolve to nothing here. */
-  static com.intellij.psi.PsiFile besideGeo9(Path dir, String source) throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) org.junit.jupiter.api.Assertions.assertTrue(report.failed.isEmpty(), report.toString());
-    java.nio.file.Files.writeString(dir.resolve("go.mod"), "module shop\n\ngo 1.21\n");
-    java.nio.file.Files.createDirectories(dir.resolve("geo9"));
-    java.nio.file.Files.writeString(dir.resolve("geo9/geo9.go"), "package geo9\n\ntype Meta struct{}\n\nfunc (Meta) Caption() string { return \"m\" }\n\n" +
-                                                                 "type Oops struct{}\n\nfunc (Oops) Error() string { return \"o\" }\n");
-    Path path = java.nio.file.Files.writeString(dir.resolve("box.go"), "package box\n\nimport \"shop/geo9\"\n\ntype Captioner interface{ Caption() string }\n\n" +
-                                                                       "type Plain struct{}\n\n" + source);
-    return com.intellij.psi.PsiManager.getInstance(host.Registry.project())
-      .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
+  static PsiFile besideGeo9(Path dir, String source) throws Exception {
+    Files.writeString(dir.resolve("go.mod"), "module shop\n\ngo 1.21\n");
+    Files.createDirectories(dir.resolve("geo9"));
+    Files.writeString(dir.resolve("geo9/geo9.go"), "package geo9\n\ntype Meta struct{}\n\nfunc (Meta) Caption() string { return \"m\" }\n\n" +
+                                                   "type Oops struct{}\n\nfunc (Oops) Error() string { return \"o\" }\n");
+    return parsed(dir, "box.go", "package box\n\nimport \"shop/geo9\"\n\ntype Captioner interface{ Caption() string }\n\n" +
+                                 "type Plain struct{}\n\n" + source);
   }
 
   /** The job on a parsed file: a Fault embeds geo9.Oops, so its method set is unknown and it goes into an error; a Plain stays reported. */
@@ -552,6 +751,25 @@
       """);
     assertEquals(List.of("Plain{}: Cannot use <code>Plain{}</code> (type Plain) as error"),
                  GoParsedFileInspectionsTest.problems(GoBinaryAndUnaryExpressionTypesCompatibilityInspection.class, file));
+  }
+
+  /** The job on a parsed file: a method and a literal may return a Fault, whose method set is unknown, as their error; nil for a Plain is reported. */
+  @Test
+  void takesAnUnknownMethodSetReturnedFromMethodsAndLiterals(@TempDir Path dir) throws Exception {
+    PsiFile file = besideGeo9(dir, """
+      type Fault struct{ geo9.Oops }
+
+      func (Plain) Check() error { return Fault{} }
+
+      func f() int {
+      	fail := func() error { return Fault{} }
+      	bad := func() Plain { return nil }
+      	_, _ = fail, bad
+      	return 1
+      }
+      """);
+    assertEquals(List.of("nil: Cannot use <code>nil</code> as Plain"),
+                 GoParsedFileInspectionsTest.problems(GoTypesCompatibilityInspection.class, file));
   }
 
   /** The job on a parsed file: an inline struct{ geo9.Meta } has an unknown method set and goes into a Captioner; a struct{ N int } stays reported. */
